The two continue tests for the interests screen repeat the same steps: build the kit, pick travel and food, send the continue action, read the last forward command. The show_welcome_microphone default is also written out in two places, and the two topic picks are near copies of each other. Please remove this repetition, so that each test shows only what differs, namely the flag and the screen that opens. Every existing check must stay, and so must the click order. A mismatch in the active topics should also report both lists, not just a bare failure.

Both tests share one scenario and differ only at its two ends. Each creates a WelcomeTestKit, passes it to pickTravelAndFood, sends ContinueClickedAction through viewModel.intent, and takes kit.lastForward() as opened. The microphone test also turns the remote default on first, and each test then checks its own fragment name and argument. The four shared statements are identical, so the real difference between the tests is harder to see than it should be.

The flag has the same problem on a smaller scale. tearDown and the microphone test both spell out the FirebaseRemoteConfig call with the key show_welcome_microphone, once with false and once with true. If the key were mistyped in tearDown only, the reset would silently miss the flag that the test had turned on. Keeping the key in one function with a Boolean parameter removes that risk.

I put the shared continue steps into forwardAfterContinue, which builds the kit itself and returns the result of lastForward. Neither test uses the kit or the view model after that point, so nothing else has to be returned. I write it as an expression body over let, because the type of the forward command is never named here and inference keeps it exactly as the tests receive it today. The comment explaining lastForward moves along with the call.

I considered giving that helper a Boolean parameter for the flag, so that one call would set the default and run the scenario. I decide against it, because the vocabulary test would then set the flag to false explicitly, whereas today it runs on whatever default is in place. That test is meant to cover the path without any setup of its own, and the tearDown comment already describes the reset as what protects it. The microphone test therefore keeps its separate line for the flag.

Order matters in that test. The flag has to be on before the kit and the view model exist, as the comment there says. With the new helper, setMicrophoneFlag(true) comes first and forwardAfterContinue() builds the kit afterwards, so the sequence is unchanged and the comment remains true. I also state this requirement in the helper's own comment, since the construction now happens inside it and a later test could easily set the flag too late.

Inside pickTravelAndFood, the lookups and clicks for travel and food are two pairs of lines that differ only in the topic. A single loop that looks up a topic and clicks it straight away would be the shortest form, but it would change the timing: food would be looked up after the travel click, possibly in a state which that click has already updated. Today both items are read before either click. I keep that by mapping the types to items first and clicking them in a second step. map and forEach both follow list order, so travel is still clicked before food.

With the types in a list, the check on active topics can compare against that same list. At present it is an assertTrue around an == comparison, which fails without saying what was found. I turn it into assertEquals with pickedTypes as the expected value. Both forms compare the lists by equality, so the check accepts and rejects the same values, and only the failure message changes.

For example, suppose only travel ends up active. The present line evaluates listOf("travel") == listOf("travel", "food"), gets false, and throws an AssertionError with no message. The new line fails on the same input but reports that [travel, food] was expected and [travel] was found. When both topics are active in that order, both forms pass. For the flag, the microphone test passes a map from show_welcome_microphone to true today, and setMicrophoneFlag(true) builds the same map; tearDown likewise still passes false.

A few details need care. JUnit requires an @After method to return nothing, so setMicrophoneFlag has a block body and returns Unit, which makes the expression-bodied tearDown return Unit as well. In the click loop, this must still be the scope of the intent; the lambda passed to forEach has no receiver, so this inside the intent lambda refers to what it refers to now. assertTrue is still needed for the argument check in the microphone test, so its import stays.

There is no new behaviour to cover, so I add no test case. What the tests must keep pinning down is the saved ids "1, 3", the titles "Travel, Food", the progress value 24 handed to the vocabulary check, and the fragment name for each path, and all of these assertions stay as they are. The comment at the top of the file says that each test sends the continue action itself, which would no longer be true, so I reword it to describe the second helper.

@@ -1,9 +1,10 @@
 /*
  * Drives ContentViewModel directly, with no fragment, through WelcomeTestKit. A shared helper
  * builds the view model from a saved-state argument, waits for the topic list, picks two topics
- * and checks both state and prefs. Each test then sends the continue action and reads the last
- * forward command. The remote show_welcome_microphone default picks the next screen. The test that
- * needs the flag sets it first, and tearDown resets it.
+ * and checks both state and prefs. A second helper runs those steps, sends the continue action and
+ * returns the last forward command, so each test only checks the screen that opened. The remote
+ * show_welcome_microphone default picks the next screen. The test that needs the flag sets it
+ * first, and tearDown resets it.
  */
 package app.ui.fragments
 
@@ -43,7 +44,15 @@
      * path.
      */
     @After
-    fun tearDown() = FirebaseRemoteConfig.getInstance().setDefaults(mapOf("show_welcome_microphone" to false))
+    fun tearDown() = setMicrophoneFlag(false)
+
+    /**
+     * Sets the remote default that decides whether continue opens the microphone screen or the
+     * vocabulary check.
+     */
+    private fun setMicrophoneFlag(enabled: Boolean) {
+        FirebaseRemoteConfig.getInstance().setDefaults(mapOf("show_welcome_microphone" to enabled))
+    }
 
     private fun pickTravelAndFood(kit: WelcomeTestKit): ContentViewModel {
         // The argument's WelcomeProgressModel(100, 16) shows up in state as currentProgress 24, as
@@ -66,31 +75,41 @@
         // The topic count is fixed at 11, so changing the topic set breaks this check.
         assertEquals(11, state().items.size)
         assertEquals(24, state().welcomeProgress.currentProgress)
-        val travel = state().items.first { it.type == "travel" }
-        val food = state().items.first { it.type == "food" }
+        val pickedTypes = listOf("travel", "food")
+        // Both topics are looked up before the first click, so neither lookup depends on what a
+        // click does to the state.
+        val picked = pickedTypes.map { type -> state().items.first { it.type == type } }
         // Each click runs inside an intent, which hands its scope to OnElementClickCoroutine as
-        // this; travel is clicked before food.
-        viewModel.intent { OnElementClickCoroutine(travel, viewModel, this) }
-        viewModel.intent { OnElementClickCoroutine(food, viewModel, this) }
+        // this; the clicks follow the list order, travel before food.
+        picked.forEach { topic ->
+            viewModel.intent { OnElementClickCoroutine(topic, viewModel, this) }
+        }
         // Ids are saved as a ", "-joined string in click order, travel 1 then food 3 giving "1,
         // 3". The wait covers the asynchronous save.
         kit.idleUntil { kit.welcomePrefs.getContentIds() == "1, 3" }
         assertEquals(listOf(1, 3), state().idList)
-        assertTrue(state().items.filter { it.isActive }.map { it.type } == listOf("travel", "food"))
+        assertEquals(pickedTypes, state().items.filter { it.isActive }.map { it.type })
         assertEquals("1, 3", kit.welcomePrefs.getContentIds())
         // Titles are joined the same way and in the same order as the ids.
         assertEquals("Travel, Food", kit.welcomePrefs.getContentTopic())
         return viewModel
     }
 
-    @Test
-    fun continueGoesToTheVocabularyCheck() {
-        val kit = WelcomeTestKit()
+    /**
+     * Picks travel and food on a fresh kit, sends the continue action and returns the forward
+     * command it led to. A test that needs the microphone flag has to set it before this call.
+     */
+    private fun forwardAfterContinue() = WelcomeTestKit().let { kit ->
         val viewModel = pickTravelAndFood(kit)
         viewModel.intent(ContinueClickedAction(viewModel))
         // lastForward gives the fragment class name and arguments of the most recent forward
         // navigation.
-        val opened = kit.lastForward()
+        kit.lastForward()
+    }
+
+    @Test
+    fun continueGoesToTheVocabularyCheck() {
+        val opened = forwardAfterContinue()
         assertEquals("prinerel.view.PrineRelFragment", opened.fragment)
         // The vocabulary check receives the progress the content screen showed, 24.
         assertEquals(24, opened.arguments.getParcelable<PrineRelArg>("arg_check_vocabulary")!!.welcomeProgress.currentProgress)
@@ -99,11 +118,8 @@
     @Test
     fun continueGoesToTheMicrophoneWhenRemoteSaysSo() {
         // Set before the kit and view model are built, so continue sees the flag on.
-        FirebaseRemoteConfig.getInstance().setDefaults(mapOf("show_welcome_microphone" to true))
-        val kit = WelcomeTestKit()
-        val viewModel = pickTravelAndFood(kit)
-        viewModel.intent(ContinueClickedAction(viewModel))
-        val opened = kit.lastForward()
+        setMicrophoneFlag(true)
+        val opened = forwardAfterContinue()
         assertEquals("app.welcome.speak.SpeakNowFragment", opened.fragment)
         // Only the argument's presence is checked, not its contents.
         assertTrue(opened.arguments.getParcelable<SpeakNowArg>("arg_speak_now") != null)
